The company, vote and total counts in the vote details are available only as raw text. Code that wants to compare them or calculate with them has to parse that text itself and cope with values that are missing, blank or not a number. One forgotten check ends in an exception on what is only a badly filled field.

Make the three counts readable as whole numbers. A missing or unusable count, including a negative one, must give one recognisable result that cannot be mistaken for a real zero. The existing text values must stay exactly as they are.

The vote data bean hands out its three counts through getCompany_nums, getVote_nums and getTotal_nums, and each returns the stored string unchanged. The class comment admits the consequence: any arithmetic or comparison needs parsing first and must handle null or non-numeric text. That warning puts the work on every caller, and nothing in the bean helps with it. The bean is the one place that knows these three strings are meant to be counts, so I want the tolerant reading to live here.

The failure is easy to produce. If vote_nums arrives as an empty string, getVote_nums returns that empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. If the text is " 12 ", the same direct parse also throws, although the intended number is obvious. With the new getVoteCount, the empty string gives -1, which is UNKNOWN_COUNT, and " 12 " gives 12. A null stored in the field gives -1 as well.

One alternative is to turn the fields themselves into int. I reject that, because Gson would then probably refuse an empty or non-numeric string while reading the response, and one bad count would cost the whole vote. It would also change the types of getters and setters that other code may rely on. Another option is to have the existing getters return "0" for bad text. That would alter what a page shows, and a server that sends a number with a unit after it would suddenly have its text replaced. Separate numeric methods beside the text ones avoid both problems.

The result for unusable text has to be chosen with care. Zero is tempting, but zero votes is a perfectly good answer, and a caller could not tell it from a field that never arrived. A boxed Integer with null would keep them apart, yet it invites a NullPointerException on unboxing, which swaps one trap for another. A negative number cannot be a real count, so I use -1 and give it a public name, so that callers compare against UNKNOWN_COUNT and not a bare literal. They still have to make that comparison before dividing or adding, and the comments say when the value is returned.

That choice settles the negative case too. If total_nums holds "-4", parsing succeeds, but the result is no count, so parseCount maps every value below zero to UNKNOWN_COUNT. Without that, a literal "-1" would look unknown by accident while "-4" slipped through as a number. Text beyond the int range, such as "3000000000", makes Integer.parseInt throw and so ends as unknown, and I prefer that to a silently wrapped value. A grouped number like "1,200" is also unknown, because guessing at separators could turn a badly formed field into a wrong count.

All three methods go through one private helper, so the rules cannot drift apart between companies, votes and totals. The null check comes first because trim would fail on null before the parse is reached. The catch covers only NumberFormatException, since that is the only failure the parse signals. The JSON mapping should not notice any of this: Gson works from fields, not getters, and by default it leaves static fields out, so the constant is neither read nor written.

The class comment needs to change as well, since it would otherwise keep telling readers that the counts must be parsed by hand. The end time stays a caller's concern, because its format is not known here, and the comment should still say so. The vote detail page receives this bean whole through showVoteDetailContent, so it can take up the numeric methods whenever it needs them, and the text getters it may use now behave as before.

A test should set each count to "0", "12" and " 12 " and expect 0, 12 and 12, then to null, "", "abc", "-4" and "3000000000" and expect UNKNOWN_COUNT each time. It should give the three fields different values in one bean, so that a method reading the wrong field is caught. It should also check that the text getter still returns " 12 " with its spaces after the numeric method has been called.

@@ -46,10 +46,16 @@
         }
 
         /**
-         * Every field is a String, including the counts and the end time, so any arithmetic or
-         * comparison needs parsing first and must handle null or non-numeric text.
+         * Every field is a String, including the counts and the end time. The three counts can also
+         * be read as numbers through the methods ending in Count; the end time still needs parsing
+         * by the caller, who must handle null or malformed text.
          */
         public static class VoteDataBean {
+            /**
+             * Given by the methods ending in Count when the text holds no usable count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String vote_title;
             private String vote_detail;
             /**
@@ -92,12 +98,26 @@
                 return company_nums;
             }
 
+            /**
+             * company_nums as a number, or UNKNOWN_COUNT.
+             */
+            public int getCompanyCount() {
+                return parseCount(company_nums);
+            }
+
             public void setCompany_nums(String company_nums) {
                 this.company_nums = company_nums;
             }
 
             public String getVote_nums() {
                 return vote_nums;
+            }
+
+            /**
+             * vote_nums as a number, or UNKNOWN_COUNT.
+             */
+            public int getVoteCount() {
+                return parseCount(vote_nums);
             }
 
             public void setVote_nums(String vote_nums) {
@@ -108,8 +128,31 @@
                 return total_nums;
             }
 
+            /**
+             * total_nums as a number, or UNKNOWN_COUNT.
+             */
+            public int getTotalCount() {
+                return parseCount(total_nums);
+            }
+
             public void setTotal_nums(String total_nums) {
                 this.total_nums = total_nums;
+            }
+
+            /**
+             * Null, blank, non-numeric, negative and out-of-range text all give UNKNOWN_COUNT, so
+             * that a bad value is never mistaken for a real zero.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
         }
     }
